The server can only give recommend blocks a single aspect ratio through the config-level "ar" key. Every block in "rb" is forced to that shape even when a block entry carries its own "ar". Book city blocks from "bb" never get a ratio or a row count at all. We want each block entry to be able to give its own ratio, and book city entries also their own row count. Payloads that leave these keys out must behave exactly as today, so older server configs are unaffected.

In the recommend block loop, parseConfig reads "i", "s" and "ad" from each entry. The ratio string, though, comes from jsonObj.optString("ar", "600:90"), which is the config object and not the entry. It is re-read on every iteration. The comment there says as much: every recommend block gets the same ratio, 0.15 with the default. In the book city loop only setOffset and setDisplayType are called, and its comment notes that ratio and row count are not set there. Whatever a server puts into an individual block entry beyond those keys is silently ignored.

The wanted behaviour is a per-entry override. For a recommend block, the entry's own "ar" should win, and the config-level "ar" (default "600:90") is the fallback. For a book city block, a ratio and a row count should be set only when the entry actually carries "ar" or "ad". Otherwise the BlockState keeps whatever it had before, which is what happens today.

I treat the two loops differently on purpose. Recommend blocks already receive a ratio whenever the config-level value parses, so falling back to it keeps existing payloads identical. Book city blocks never received one. If I applied the same "600:90" default to them, every existing book city block would suddenly gain a 0.15 ratio, and that would change results for configs that did not ask for anything. So the book city loop is gated on jo.has("ar") and jo.has("ad").

The "a:b" to b/a parsing already appears three times in this method. Copying it a fourth and fifth time for the new cases would be worse. I add a small private helper, parseRatio, that applies exactly the current rule. It splits on ":" and needs at least two parts. It parses both as int and accepts only top >= 0. It swallows NumberFormatException. It returns the ratio as a Float, or null when the rule does not produce one. Callers only call setRatio on a non-null result, so "leave the ratio untouched on bad input" stays true. I leave the existing "ra" and "ba" banner parsing as it is, because this change is about blocks, not banners.

There is one edge worth deciding. A recommend entry may carry an "ar" that does not parse, such as "wide" or "600". Taking the entry value blindly would leave that block with no ratio, where today it gets the config-level one. So if the entry's ratio fails, I try the config-level string before giving up. A broken per-entry value then degrades to the old behaviour instead of something worse. I also read the config-level "ar" once, next to "ra" and "ba", instead of inside the loop. The value is the same, so nothing observable changes.

Take a recommend entry {"i":0,"s":1,"ad":2,"ar":"300:150"} in a config with no top-level "ar". Today it gets offset 0, display type 1, row count 2 and ratio 90/600 = 0.15. With the new code the ratio is 150/300 = 0.5. The same entry with "ar":"wide" falls back to "600:90" and gets 0.15, as today. A book city entry {"i":1,"s":2,"ar":"400:100","ad":3} gets only offset 1 and display type 2 today. Afterwards it also gets ratio 100/400 = 0.25 and row count 3. A book city entry with just "i" and "s" produces exactly the same BlockState as before. A top of "0" with a nonzero bottom still yields an infinite ratio, as the existing rule allows, because I keep the top >= 0 condition unchanged.

The two comments that describe the old behaviour become false and have to be rewritten. One says ar comes from the config object for every recommend block. The other says book city blocks never get a ratio or row count. Nothing else in the method's results or exceptions moves. The helper catches only NumberFormatException, like the inline code it mirrors, and JSONException handling around the whole parse is unchanged.

A test should pin down several cases. A recommend entry with its own valid "ar" uses it. One with an unparsable "ar" falls back to the config-level ratio. One with neither gets 0.15. A book city entry without "ar" or "ad" leaves ratio and row count at the BlockState defaults, and one with them gets the parsed values. Callers such as the ad position and recommend block readers use other fields and lists and should be unaffected. The recommend and book block state lists are still cleared and refilled in place.

@@ -131,6 +131,8 @@
                 int defaultPage = jsonObj.optInt("dhp", 1);
                 String ra = jsonObj.optString("ra", "600:90");
                 String bookcity_aspectratio = jsonObj.optString("ba", "600:90");
+                // Config-level block ratio; a block entry may override it with its own "ar".
+                String blockRatio = jsonObj.optString("ar", "600:90");
 
                 JSONArray recommend_block_state_obj = jsonObj.optJSONArray("rb");
                 JSONArray book_city_block_state_obj = jsonObj.optJSONArray("bb");
@@ -290,31 +292,25 @@
                     int index = jo.optInt("i", 0);
                     int state = jo.optInt("s", 1);
                     int adPosition = jo.optInt("ad", 0);
-                    // ar is read from the config object, not from the block entry, so every
-                    // recommend block gets the same ratio, 0.15 with the default "600:90".
-                    String ar = jsonObj.optString("ar", "600:90");
+                    // An entry's own "ar" wins; without it, or when it does not parse, the block
+                    // falls back to the config-level "ar", 0.15 with the default "600:90".
+                    String ar = jo.optString("ar", blockRatio);
                     FreeNovelConfig.BlockState b = new FreeNovelConfig.BlockState();
                     b.setOffset(index);
                     b.setDisplayType(state);
                     b.setRowCount(adPosition);
-                    String[] sp = ar.split(":");
-                    try {
-                        if (sp.length >= 2) {
-                            int top = Integer.parseInt(sp[0]);
-                            int bottom = Integer.parseInt(sp[1]);
-                            if (top >= 0) {
-                                b.setRatio((float) bottom / (float) top);
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-
+                    Float ratio = parseRatio(ar);
+                    if (ratio == null) {
+                        ratio = parseRatio(blockRatio);
+                    }
+                    if (ratio != null) {
+                        b.setRatio(ratio);
                     }
                     config.getRecommendBlockStates().add(b);
                 }
 
-                // Book city blocks get only an offset and a display type; ratio and row count are
-                // not set here.
+                // Book city blocks get an offset and a display type; a row count and a ratio are
+                // set only when the entry carries its own "ad" or "ar", otherwise they stay unset.
                 config.getBookBlockStates().clear();
                 size = book_city_block_state_obj == null ? 0 : book_city_block_state_obj.length();
                 for (int i = 0; i < size; i++) {
@@ -324,6 +320,15 @@
                     FreeNovelConfig.BlockState b = new FreeNovelConfig.BlockState();
                     b.setOffset(index);
                     b.setDisplayType(state);
+                    if (jo.has("ad")) {
+                        b.setRowCount(jo.optInt("ad", 0));
+                    }
+                    if (jo.has("ar")) {
+                        Float ratio = parseRatio(jo.optString("ar"));
+                        if (ratio != null) {
+                            b.setRatio(ratio);
+                        }
+                    }
                     config.getBookBlockStates().add(b);
                 }
 
@@ -383,5 +388,28 @@
         }
     }
 
+    /**
+     * Turns a ratio string "a:b" into b/a, e.g. "600:90" gives 0.15. Returns null when there are
+     * fewer than two parts, a part is not a number, or a is negative, so callers keep what they had.
+     */
+    private static Float parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] sp = ratio.split(":");
+        try {
+            if (sp.length >= 2) {
+                int top = Integer.parseInt(sp[0]);
+                int bottom = Integer.parseInt(sp[1]);
+                if (top >= 0) {
+                    return (float) bottom / (float) top;
+                }
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return null;
+    }
+
 
 }
